The create-task permission always hides the action once the selected hierarchy node has any sub-node. That threshold of zero is fixed inside the hierarchy check. A subclass can add checks of its own in front of these rules, but it cannot relax this one. To allow tasks on nodes that already have a few children, or with no limit at all, a subclass would have to copy the whole method. Subclasses should be able to set how many existing sub-nodes are acceptable. The current behaviour must stay the default for this class and for every existing subclass.

Today `getPermissionForHierarchy` runs its checks from cheapest to most costly. It hides the action on a version home, on a non-root container, and when the session only has read access to the container table. It then builds the process node with `WfsPNodeHelper.newPNodeForAdaptation` and hides the action for conditions. The last rule opens `node.getSubNodes()` in try-with-resources and hides the action when `subNodes.isSizeGreaterOrEqual(1)` is true. Only a node with zero sub-nodes reaches `ActionPermission.getEnabled()`.

The weakness is the literal `1`. The class is built for extension: `getPermission` is final so subclasses only change the hierarchy logic, and the legacy-mode subclass overrides `getPermissionForHierarchy` and delegates to `super`. But the only way a subclass can influence the outcome is to return early before delegating. It can make the action stricter and never more permissive. A subclass that wants task creation on nodes with, say, up to two children would have to reimplement every check, including the access-rights and root-dataset rules, and keep that copy in sync.

I want the sub-node threshold to be a value fixed when the permission is created. I'll add a private final field `maxExistingSubNodes` and an explicit public no-arg constructor that delegates with zero. I'll also add a protected constructor that takes the maximum. I prefer a constructor argument to an overridable method called from `getPermissionForHierarchy`. The value does not change per call, and a final field lets me validate it once. The class is marked `@EBXReflection`, so it is probably instantiated through its no-arg constructor. Keeping that constructor public and keeping zero as its default means the reflective path and the legacy-mode subclass, which relies on the implicit `super()`, behave exactly as today. I'll also add a protected final getter, so a subclass that adds its own rules in front can see which limit applies.

The check then becomes `isSizeGreaterOrEqual(this.maxExistingSubNodes + 1)`: hide the action as soon as the node has more sub-nodes than allowed. This keeps the existing call, so the query shape and the try-with-resources closing stay as they are. With the default of zero the argument is exactly `1`, the same as now.

Negative values have no meaning here. A limit of −1 would turn the check into `isSizeGreaterOrEqual(0)`, which hides the action everywhere. The protected constructor therefore throws `IllegalArgumentException` with the offending value. At the other end, `Integer.MAX_VALUE + 1` overflows to a negative number, which would silently hide everything. I'll treat `Integer.MAX_VALUE` as "no limit". In that case the method returns `ActionPermission.getEnabled()` before opening the sub-node result. That avoids the overflow and also skips the most costly query, which fits the cheapest-first ordering described at the top of the method.

Take a non-condition task node in a writable root dataset that has two sub-nodes. With the present lines, `isSizeGreaterOrEqual(1)` is true and the result is hidden. With the new lines and the default constructor, the argument is still `1` and the result is still hidden. A subclass built with a limit of 2 asks `isSizeGreaterOrEqual(3)`, which is false, so the action is enabled. A leaf task with zero sub-nodes is enabled under the old code, under the default, and under any limit.

The condition rule stays untouched. Conditions are hidden before the sub-node count is looked at, whatever the limit, because task creation under a condition belongs to the separate condition permission. The version, root and read-only rules also run before the new code and are unaffected.

Several comments need updating so they stay true. The file header says the action is enabled only when the node is "neither a condition nor has any sub-nodes". It now has to say that by default the node may have no sub-nodes and that subclasses may allow more. The short class Javadoc gets a sentence about the configurable limit. The comment in front of the try block has to mention that the query is skipped when there is no limit, and that one sub-node hides the action only under the default limit.

A test should pin down that the no-arg instance hides the action for a node with one sub-node and enables it for a leaf. An instance with a limit of 2 should enable at two sub-nodes and hide at three. An unlimited instance should enable regardless of children and never call `getSubNodes`. A condition should stay hidden at every limit. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Controls the create-task action in the workflow hierarchy. Outside the hierarchy it is always
  * hidden. In the hierarchy it is enabled only on a node in a root dataset that is writable and not
- * a version, and only when that node is neither a condition nor has any sub-nodes.
+ * a version, and only when that node is not a condition and has no more sub-nodes than allowed. By
+ * default no sub-node is allowed; subclasses may accept a larger number of existing sub-nodes, or
+ * remove the limit, through the protected constructor.
  * WfPermissionCreateUserTaskLegacyMode extends this class and adds a property check in front of
  * these rules.
  */
@@ -22,11 +24,44 @@
 
 /**
  * Permission to create a task.
+ * <p>
+ * The number of sub-nodes that a node may already have for the action to stay enabled is fixed at
+ * construction time; it is zero unless a subclass chooses another value.
  */
 @EBXReflection
 public class WfPermissionCreateTask
   implements ServicePermissionForHierarchy
 {
+  /**
+   * Number of existing sub-nodes a node may already have for the action to stay enabled.
+   */
+  private final int maxExistingSubNodes;
+
+  /**
+   * Creates the permission with the default rule: the action is enabled only on nodes without any
+   * sub-node.
+   */
+  public WfPermissionCreateTask()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates the permission for subclasses that accept nodes which already have some sub-nodes.
+   *
+   * @param aMaxExistingSubNodes the largest number of existing sub-nodes for which the action is
+   *          enabled; <code>Integer.MAX_VALUE</code> removes the limit.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  protected WfPermissionCreateTask(int aMaxExistingSubNodes)
+  {
+    if (aMaxExistingSubNodes < 0)
+    {
+      throw new IllegalArgumentException("The maximum number of existing sub-nodes must not be negative: " + aMaxExistingSubNodes);
+    }
+    this.maxExistingSubNodes = aMaxExistingSubNodes;
+  }
+
   /**
    * Declared final, so subclasses keep this record-level answer and change only the hierarchy
    * logic.
@@ -66,12 +101,17 @@
     {
       return ActionPermission.getHidden();
     }
-    // The result is opened in try-with-resources so it is closed on every path, and one sub-node
-    // is enough to hide the action; for example, a leaf task with zero sub-nodes gets the action
-    // enabled.
+    // The sub-node query is skipped when no limit applies. Otherwise the result is opened in
+    // try-with-resources so it is closed on every path, and the action is hidden as soon as the
+    // node has more sub-nodes than allowed; with the default limit of zero, one sub-node is enough
+    // to hide it and a leaf task with zero sub-nodes gets the action enabled.
+    if (this.maxExistingSubNodes == Integer.MAX_VALUE)
+    {
+      return ActionPermission.getEnabled();
+    }
     try (RequestResult subNodes = node.getSubNodes())
     {
-      if(subNodes.isSizeGreaterOrEqual(1))
+      if(subNodes.isSizeGreaterOrEqual(this.maxExistingSubNodes + 1))
       {
         return ActionPermission.getHidden();
       }
@@ -79,4 +119,13 @@
     return ActionPermission.getEnabled();
   }
 
+  /**
+   * Returns the largest number of existing sub-nodes for which the action stays enabled;
+   * <code>Integer.MAX_VALUE</code> means there is no limit.
+   */
+  protected final int getMaxExistingSubNodes()
+  {
+    return this.maxExistingSubNodes;
+  }
+
 }
